Feeding a wild dolphin in creative mode never counts toward the "feed_dolphin" unlock. The counter only treats a feed as real when the fish stack in the player's hand shrinks or empties. Players with infinite materials keep their full stack, so their feeds are silently ignored, even though the dolphin accepts the fish just the same. Creative-mode feeds should be recognised too, so that testing unlocks in creative, or playing pets on a creative server, behaves like survival. Survival feeding, client-side calls, pets and non-fish items must keep working exactly as they do now.

The HEAD hook on `mobInteract` stores the held stack's count in `MCPETS$BEFORE`. It does this only when the stack is fish and the call runs on the server; otherwise it stores -1. The RETURN hook reads that value and resets it to -1. After skipping clients, non-server players and pets, it asks whether the same hand is now empty or holds fewer items than before. Only then does it consult `PetUnlocks.fresh` with the key "feed_dolphin" and 600, and count the unlock.

The gap is the evidence the RETURN hook relies on. A shrinking stack is a good sign that the dolphin ate, but only for players whose items are used up. A player with `getAbilities().instabuild` set keeps the stack at its count after the dolphin takes a fish. Holding 5 cod, `before` is 5, and after the interaction `after.getCount()` is still 5 and the hand is not empty. So `after.getCount() < before` is false and nothing is counted. Survival players are handled correctly: 5 before and 4 after counts.

For those players I need a different sign that the feed happened, and the callback already carries one. `cir.getReturnValue()` is the `InteractionResult` that `mobInteract` produced. In the fish branch the dolphin probably returns a consuming success, so `consumesAction()` on that result says the interaction went through. I use the result only for infinite-material players. For everyone else I keep the stack comparison, because it is stricter and already proven. Switching everyone over to the result would change survival behaviour for no gain.

The HEAD hook has to record whether the player had infinite materials. That state could change by the time RETURN runs, and the RETURN hook should decide on the same terms the HEAD hook saw. I could encode it into the integer, for example as a negative or offset count. But that would muddy the documented meaning of -1 and make the comparison harder to read. A second `@Unique` thread-local of `Boolean` is clearer. It follows the same pairing discipline as the count: set in HEAD, read and reset to false in RETURN before any early return, so a later interaction never sees a stale flag. The flag is stored as `fish && instabuild`. On the client the count is already -1, so the `before < 0` guard returns before the flag matters, and I do not need to repeat the client check.

The examples play out like this. A survival player with 5 cod ends with 4. The flag is false, so the stack comparison applies and the feed counts, as before. A creative player with 5 cod ends with 5. Today that is not counted. With the flag true, the hook looks at the return value, sees a consuming result and counts, subject as always to `PetUnlocks.fresh`. A creative player holding something other than fish stores -1 and false, and nothing happens, exactly as now. A null return value counts as not eaten, which keeps the hook safe if another injector cancels oddly. So does a result that does not consume the action, for example if some other mod intercepts the interaction.

Besides the field and the two hooks, the header comment has to change. It currently says the RETURN hook resets "the value" the HEAD hook left and that only a shrunk or emptied stack means the fish was eaten. The existing inline comment about 5 fish becoming 4 stays with the survival branch, where it is still true. The reset comment should speak of both thread-locals. No new imports are needed, since `InteractionResult` is already imported.

A test should pin down four cases, all on the server against a non-pet dolphin. In survival, 5 cod becoming 4 counts once. In creative, the stack stays at 5 and a consuming result still counts once. In creative, a non-consuming or null result does not count. And after any of these, both thread-locals are back to -1 and false, so an immediately following non-fish interaction counts nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts a "feed_dolphin" unlock when a player on the server feeds fish to a dolphin that is not a
  * pet. A HEAD hook on mobInteract stores the held stack's count in a thread-local, but only when
- * the stack is fish. A RETURN hook then checks the same hand, and a stack that shrank or emptied
- * means the fish was eaten. The two hooks work as a pair on one thread: the RETURN hook reads and
- * resets the value the HEAD hook left.
+ * the stack is fish, along with whether the player has infinite materials. A RETURN hook then
+ * checks the same hand, and a stack that shrank or emptied means the fish was eaten. A player with
+ * infinite materials (creative mode) keeps the full stack, so for them a consuming interaction
+ * result stands in as the sign that the fish was eaten. The two hooks work as a pair on one
+ * thread: the RETURN hook reads and resets the values the HEAD hook left.
  */
 package de.norteno.mixin;
 
@@ -35,6 +37,13 @@
     @Unique
     private static final ThreadLocal<Integer> MCPETS$BEFORE = ThreadLocal.withInitial(() -> -1);
 
+    /**
+     * Whether the stored count belongs to a player whose stack does not shrink when used. Reset to
+     * false together with {@link #MCPETS$BEFORE}.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> MCPETS$INFINITE = ThreadLocal.withInitial(() -> false);
+
     @Inject(method = "mobInteract", at = @At("HEAD"))
     private void mcpets$rememberFish(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack stack = player.getItemInHand(hand);
@@ -42,19 +51,31 @@
         // Only fish interactions on the server store a count: holding 5 cod stores 5, while any
         // other item, or a client-side call, stores -1.
         MCPETS$BEFORE.set(fish && !player.level().isClientSide() ? stack.getCount() : -1);
+        // Creative players keep their fish, so the RETURN hook must not wait for the stack to shrink.
+        MCPETS$INFINITE.set(fish && player.getAbilities().instabuild);
     }
 
     @Inject(method = "mobInteract", at = @At("RETURN"))
     private void mcpets$countEaten(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         int before = MCPETS$BEFORE.get();
-        // Reset before any early return, so every path leaves the thread-local clear.
+        boolean infinite = MCPETS$INFINITE.get();
+        // Reset before any early return, so every path leaves both thread-locals clear.
         MCPETS$BEFORE.set(-1);
+        MCPETS$INFINITE.set(false);
         Entity self = (Entity) (Object) this;
         if (before < 0 || !(player instanceof ServerPlayer sp) || PetManager.isPet(self)) return;
         ItemStack after = player.getItemInHand(hand);
-        // With 5 fish before, 4 after counts as eaten; an empty hand covers the last fish being
-        // used.
-        if (after.isEmpty() || after.getCount() < before) {
+        boolean eaten;
+        if (infinite) {
+            // The stack stays at its count in creative, so a consuming result is the only sign.
+            InteractionResult result = cir.getReturnValue();
+            eaten = result != null && result.consumesAction();
+        } else {
+            // With 5 fish before, 4 after counts as eaten; an empty hand covers the last fish
+            // being used.
+            eaten = after.isEmpty() || after.getCount() < before;
+        }
+        if (eaten) {
             // Counting happens only when PetUnlocks.fresh accepts this player, this dolphin, the
             // key and 600.
             if (PetUnlocks.fresh(sp, self, "feed_dolphin", 600)) {
